When another screen opens the PDF download screen for a result, it never learns from this activity which document the user chose to save to. The choice goes only to the screen's own save handling, so the caller cannot offer to open the saved PDF or show where it went.

Return the chosen document to the caller as an OK result with the document's URI as its data. The answer must survive recreation of the activity, such as a rotation after choosing. Backing out of the save dialog must not count as a choice. Saving itself must work as it does today.

Today `saveDocumentLauncher` registers `StartActivityForResult` and hands every result straight to `DownloadPdfResultCallback(this)`. That callback passes the returned intent's data to `viewModel.saveFile`, so the chosen location is used inside the screen. Nothing in the registration or in `onCreate` calls `setResult`. A caller that starts this activity for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless some collaborator sets a result, which I consider unlikely but should check.

The information is already at hand, because the result delivered to the launcher contains both the result code and the URI. The natural place for the new behaviour is the registration, since every save result passes through it. I replace the direct callback with a lambda that looks at the result first and then forwards it to the existing callback. `saveDocumentLauncher` keeps its name and its type `ActivityResultLauncher<Intent>`, so code that launches through it needs no change.

Another option is to call `setResult` inside `DownloadPdfResultCallback`. That class reaches the activity through a cast of its host and its job is to start the save, whereas the activity's own result and its saved state belong to the activity. Keeping both here also means that the restore step and the first report can share one function, `reportPickedDocument`.

Order matters within the lambda. Android reads an activity's result when `finish` is called, so a `setResult` after that point has no effect. I do not know that the callback ever finishes the screen, but it gets the activity so that it can act on the result, and finishing is a plausible action. I therefore report the document before I forward the result. This order also means that if the callback sets a result of its own, that later value still wins.

Only a result with `RESULT_OK` and a non-null URI counts as a choice. If the user backs out, the code is `RESULT_CANCELED` and `reportPickedDocument` is not called. If the user chooses a document, opens the dialog again and then backs out, the first document stays reported, which is right because it was really chosen. A second successful choice replaces the first, so the caller gets the latest one. In every case the callback still receives the untouched result, including the cancelled ones.

Take a result with `RESULT_OK` and the URI `content://documents/12`. Under the present registration the callback gets it, and the caller later sees `RESULT_CANCELED` and null data, assuming nothing else sets a result. With the new lambda the callback gets the same object, and the caller sees `RESULT_OK` with an intent whose data is `content://documents/12`. For a result with `RESULT_CANCELED` and null data, the caller sees `RESULT_CANCELED` before and after the change.

Recreation needs separate care. The result set through `setResult` lives in the activity instance, so a rotation after choosing would throw it away and the caller would be back to `RESULT_CANCELED`. I keep the URI in `pickedDocument`, write it in `onSaveInstanceState` and report it again in `onCreate`. The view model survives a rotation too, but it would not survive the death of the process, and saved instance state covers both cases. I store the URI as a string, because the untyped `getParcelable` is deprecated on newer Android versions and `Uri.parse` restores the string without a version check.

The restore step cannot overwrite a newer choice. AndroidX delivers pending activity results once the activity reaches the started state, which comes after `onCreate`. If the process dies while the save dialog is open, the new instance first restores an earlier document, if there is one, and then the arriving result replaces it. On a first launch `savedInstanceState` is null and nothing is reported. The download logic in `onCreate` does not depend on any of this, so the check on `viewModel.state.value` stays as it is.

There is one limit that callers must understand. The result says which document the user chose, not that the PDF has been completely written to it, because `saveFile` runs in the view model and probably finishes later. Waiting for a successful write would tie the result to the state values, whose handling belongs to `DownloadPdfStateHandler`. I prefer to state this meaning in the KDoc of `reportPickedDocument`. The KDoc of `onCreate` says that the activity only observes and starts the download, so it has to mention the restored result as well.

A test should launch the activity for a result, deliver an OK result with a URI through the activity result registry, finish the screen and check both the code and the data. A second case should recreate the activity between the choice and the finish and expect the same answer. A third should deliver a cancelled result and expect `RESULT_CANCELED`, and a fourth should cancel after an earlier choice and expect the earlier URI. It is also worth checking that `saveFile` still receives the chosen URI.

@@ -3,12 +3,16 @@
  * from the shared member component and fills viewModelFactory. The view model is created lazily
  * with DownloadPdfSavedStateFactory and the intent extras. onCreate observes its state through
  * DownloadPdfStateHandler and starts the download once. Results of activities launched through
- * saveDocumentLauncher go to DownloadPdfResultCallback.
+ * saveDocumentLauncher go to DownloadPdfResultCallback. A document picked there is also set as the
+ * result of this activity, for callers that start the screen for a result.
  */
 package com.dornero.features.misc.downloadpdf
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.core.MemberComponentImpl
@@ -40,6 +44,9 @@
     companion object {
 
         const val initialCode = 0
+
+        // Saved instance state key of the picked document, stored as a string.
+        private const val pickedDocumentKey = "downloadPdf.pickedDocument"
     }
 
     /**
@@ -55,17 +62,38 @@
     }
 
     /**
+     * The document the user picked last, or null while none has been picked.
+     */
+    private var pickedDocument: Uri? = null
+
+    private val saveDocumentCallback: ActivityResultCallback<ActivityResult> =
+        DownloadPdfResultCallback(this)
+
+    /**
      * Registered while the activity is constructed, since AndroidX requires registration before
      * the activity is started; the callback gets the activity so it can act on the result.
+     * A picked document is reported to the caller of this screen as well.
      */
     val saveDocumentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DownloadPdfResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reported before the callback runs, since a result set after finish() is ignored.
+            val document = result.data?.data
+            if (result.resultCode == RESULT_OK && document != null) {
+                reportPickedDocument(document)
+            }
+            saveDocumentCallback.onActivityResult(result)
+        }
 
     /**
      * The Activity only observes the state and starts downloading the pdf file; the download itself happens inside the ViewModel.
+     * After a recreation it also reports the document picked earlier again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set on the previous instance is lost with it, so it is set again here.
+        savedInstanceState?.getString(pickedDocumentKey)?.let { saved ->
+            reportPickedDocument(Uri.parse(saved))
+        }
         // This activity is the lifecycle owner, so updates arrive only while it is started and the
         // observer is removed on destroy.
         viewModel.state.observe(this, DownloadPdfStateObserver(DownloadPdfStateHandler(this)))
@@ -74,6 +102,25 @@
         if (viewModel.state.value == null) {
             viewModel.start()
         }
+    }
+
+    /**
+     * Keeps the picked document, so that onCreate can report it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDocument?.let { document ->
+            outState.putString(pickedDocumentKey, document.toString())
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the document's uri as the result of this activity. It tells the caller
+     * which document was picked, not that the pdf has been completely written to it.
+     */
+    private fun reportPickedDocument(document: Uri) {
+        pickedDocument = document
+        setResult(RESULT_OK, Intent().setData(document))
     }
 
     /**
